The status line of the items panel mixes two different things: a search query or "no results" text, and the "no items" empty state. Today every tap on it tells the presenter to clear a search, even when it shows the empty state or nothing at all. That tap also wipes the only explanation for an empty strip. The "no items" text also survives a reload and stays beside tiles that arrive later. Taps should only clear an actual search, and the empty-state text should go away once it no longer holds.

The status line is a single TextView, statusText, that three presenter callbacks write into. showEmptyState puts R.string.no_items there, showSearchResult puts the query there, and showNoResults puts R.string.no_results there. A click listener set in onFinishInflate calls presenter.clearSearch() and then sets the text to null, whatever the line shows at that moment. The view keeps no record of which of the three states it is in, so the listener cannot tell a query from the empty-state message.

That causes two faulty paths. First, after showEmptyState the line says "no items". A tap then calls presenter.clearSearch() although no search may be running, and it blanks the line. The user is left with an empty strip and no text saying why. The same happens on a tap on the blank line before anything was ever shown. The presenter receives a clearSearch it did not ask for, and a search reload may follow.

Second, the empty state is never withdrawn. showLoadingView removes all tiles and shows the loading text, but it leaves statusText alone. showItem hides the loading text but not the status line. So if one load ends empty and a later reload returns items, the line still says "no items" while tiles sit next to it.

The view itself has to know what the line shows. I could compare the TextView's current text against the resource strings, but that is fragile. A query that happens to equal the localized "no items" string would be misread, and it ties behaviour to translations. So I keep a small int field, status, with three values. STATUS_NONE means nothing is shown. STATUS_EMPTY means the empty-state text is shown. STATUS_SEARCH means a query or the no-result text is shown. Plain int constants match the file's style, which uses no enums. A private setStatus(state, value) helper writes the field and the text together, so they cannot drift apart. For the resource strings I pass getResources().getText(R.string.no_items) and the matching no_results text, because the helper takes a CharSequence. The file already calls getResources() for the display metrics.

The click listener now returns early unless status is STATUS_SEARCH. The no-result text counts as a search state. It is the outcome of a search, and tapping it to drop the search is what the class Javadoc promises ("tapping the search result clears the search"). When the tap does act, the order stays as before: presenter.clearSearch() runs first and only then does the line clear, now through setStatus(STATUS_NONE, null). The comment there said it clears "the shown query or empty-state text". That is no longer true for the empty state, so I change it to "query or no-result text".

For the stale empty state I add clearEmptyState(). It resets the line only when status is STATUS_EMPTY and leaves search text untouched. showItem calls it right after hideLoading(), since a tile arriving disproves "no items". Like hideLoading, later calls do nothing, and I update that comment to say both are hidden. showLoadingView calls it as well, because a reload starts from an empty strip and may still find items. Showing "no items" during loading would contradict the loading text. I deliberately do not clear search text in either place. A reload during an active search is probably the presenter loading search results, and the search stays in force until clearSearch is called. Blanking the query would make it impossible to tap it away.

One behaviour that callers will notice follows from showEmptyState's existing comment that "the empty state replaces any search text in the status line". Once the empty state has replaced a query, a tap no longer calls clearSearch, because the line no longer shows a search. I keep the replacement and extend its comment to state this. The presenter probably calls showEmptyState when a load produced nothing, and that load would have ended any search. Whether the presenter keeps a search alive across an empty result still has to be checked in CategoriesPresenter. If it does, the presenter should call showSearchResult or showNoResults instead, which makes the line tappable again.

Take the sequence showEmptyState(), then a tap on the status line. Today that calls presenter.clearSearch() and leaves statusText empty. With the new lines the tap returns at once: "no items" stays and the presenter hears nothing.

Now take showEmptyState(), showLoadingView(), then showItem(bitmap, "a", "/p/a"). Today the strip ends with one tile and the line still reading "no items". With the new lines, showLoadingView already clears the line and sets status to STATUS_NONE. showItem finds nothing to clear, and the strip shows one tile under a blank status line. With showSearchResult("cats") followed by showLoadingView(), both the old and the new code keep "cats" on the line, and a tap on it still calls clearSearch() and blanks it.

Edge cases. showSearchResult with a null or empty query sets STATUS_SEARCH with blank text. A tap on that invisible text would clear the search, which is no worse than today, and I leave it. The presenter field must still be assigned before any tap, as its Javadoc demands. The early return happens before any presenter call, so a tap on a non-search line no longer even needs the presenter. Nothing about the tiles, the progress bar, the retry button or setVisibility changes. The PhotoView and LoaderView methods keep their signatures, so CategoriesFactory and PhotoActivity are unaffected.

A test should pin down four things, using a view with a mock presenter. A tap after showEmptyState does not call clearSearch and keeps the no_items text. A tap after showSearchResult or showNoResults calls clearSearch exactly once, and the text is cleared afterwards. showLoadingView and showItem each clear an empty state but leave a query in place. After showEmptyState replaces a query, a tap does nothing.

@@ -37,6 +37,19 @@
      */
     public CategoriesPresenter presenter;
 
+    /** Nothing in the status line. */
+    private static final int STATUS_NONE = 0;
+    /** The status line shows the empty-state text, which is not a search and cannot be cleared. */
+    private static final int STATUS_EMPTY = 1;
+    /** The status line shows a search query or the no-result text, and a tap clears the search. */
+    private static final int STATUS_SEARCH = 2;
+
+    /**
+     * What the status line shows now. The text alone cannot tell a query apart from the
+     * empty-state text, so taps and new tiles read this instead.
+     */
+    private int status = STATUS_NONE;
+
     public CategoriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,10 +59,16 @@
         super.onFinishInflate();
         findViewById(R.id.retryButton).setOnClickListener(v -> presenter.reload());
         findViewById(R.id.statusText).setOnClickListener(v -> {
+            // Only a shown search can be dropped. A tap on the empty-state text or on a blank
+            // line would otherwise tell the presenter to clear a search that is not running and
+            // wipe the only explanation for an empty strip.
+            if (status != STATUS_SEARCH) {
+                return;
+            }
             presenter.clearSearch();
-            // Clears the shown query or empty-state text only after the presenter has been told to
+            // Clears the shown query or no-result text only after the presenter has been told to
             // drop the search.
-            text(R.id.statusText).setText(null);
+            setStatus(STATUS_NONE, null);
         });
     }
 
@@ -59,6 +78,19 @@
 
     private void show(int id, boolean shown) {
         findViewById(id).setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Writes the status line and records what it now shows, so the two never disagree. */
+    private void setStatus(int state, CharSequence value) {
+        status = state;
+        text(R.id.statusText).setText(value);
+    }
+
+    /** Clears the empty-state text once it no longer holds, leaving any search text alone. */
+    private void clearEmptyState() {
+        if (status == STATUS_EMPTY) {
+            setStatus(STATUS_NONE, null);
+        }
     }
 
     @Override
@@ -71,9 +103,10 @@
 
     @Override
     public void showItem(final Bitmap bitmap, String name, final String path) {
-        // The first tile to arrive hides the loading text; later calls hide it again with no
-        // effect.
+        // The first tile to arrive hides the loading text and any empty-state text left from an
+        // earlier load; later calls hide them again with no effect.
         hideLoading();
+        clearEmptyState();
         ImageView tile = new ImageView(getContext());
         tile.setImageBitmap(bitmap);
         tile.setContentDescription(name);
@@ -99,6 +132,9 @@
     @Override
     public void showLoadingView() {
         ((LinearLayout) findViewById(R.id.tiles)).removeAllViews();
+        // A reload may still find items, so the empty state of the last load no longer holds. A
+        // shown search stays, since the presenter has not dropped it.
+        clearEmptyState();
         show(R.id.loadingText, true);
     }
 
@@ -110,18 +146,21 @@
     @Override
     public void showEmptyState() {
         hideLoading();
-        // The empty state replaces any search text in the status line.
-        text(R.id.statusText).setText(R.string.no_items);
+        // The empty state replaces any search text in the status line, and a tap on it no longer
+        // clears the search.
+        setStatus(STATUS_EMPTY, getResources().getText(R.string.no_items));
     }
 
     @Override
     public void showSearchResult(String query) {
-        text(R.id.statusText).setText(query);
+        // A shown query can be tapped to clear the search.
+        setStatus(STATUS_SEARCH, query);
     }
 
     @Override
     public void showNoResults() {
-        text(R.id.statusText).setText(R.string.no_results);
+        // No results is still the outcome of a search, so a tap on it clears the search too.
+        setStatus(STATUS_SEARCH, getResources().getText(R.string.no_results));
     }
 
     @Override
